The time zone picker can only show its complete list, so someone looking for one zone has to scroll past all the others. Let the adapter narrow its rows by search text. A row should stay when its displayed text contains every typed word, in any letter case and any order, and empty or missing text should bring the whole list back. The view should update as soon as the text changes, and the text should stay in force when the data is replaced or cleared. Row positions must keep resolving to the zone the user sees. Screens that never search must behave as before.

The adapter has one notion of data: the items list. getItemCount returns items.size(), getItem returns items.get(position), and the binder draws whatever getItem hands it. Nothing sits between the stored list and the rows, so the only way to show fewer zones today is to shorten the stored list itself or put a shorter one in its place.

A caller could do that, but it would be awkward. setItems keeps the reference it is given, so the caller would have to hold the full list somewhere else, build a shorter one for each keystroke, swap it in and then call refresh. It would also have to know how a row is worded if the search is to agree with the screen, and that wording is put together here, inside the binding code. The adapter already owns both the list and the text, so the narrowing belongs here.

The main risk is positions. The fragment registers a click listener, and the presenter turns a position into a zone with getItem(position). If the rows were narrowed while getItem still read the full list, a tap would quietly select the wrong zone. So count and lookup have to go through the same source. I introduce a small private accessor that returns the matching rows when a filter is active and items otherwise, and both getItemCount and getItem use it. The position captured at bind time then means the same thing to the presenter as it does to the user.

I keep items as the full list rather than filtering it in place. After setItems that object belongs to the caller, and removing entries from it would damage data the adapter does not own, besides making it impossible to widen the search again. The matches therefore live in a separate private list, which holds the same TimeZoneInfo objects in the same order. The field items is public, so leaving its meaning alone also protects anyone who reads it directly.

When no filter is set I do not build a copy at all. The matches field is null and the accessor returns items itself. That matters because the current code reads the live list: if a caller adds to its list after setItems, getItem sees the addition straight away. A copy made on every setItems would change that for screens that never search, and would buy nothing.

For matching I compare against the row text, not against the zone and the name separately. What the user can read is what the user will type, and a single helper that produces the text for both drawing and searching stops the two from drifting apart. It also means I rely only on joining the two values into a string, exactly as the binder does now. The drawn text stays the zone, a comma and a space, and the name.

A plain substring test on the whole query would be too strict, because the comma sits between the two halves. Take a row with zone Asia/Tokyo and name Japan Standard Time, drawn as "Asia/Tokyo, Japan Standard Time". The query "tokyo japan" is not a substring of that text, yet it is an obvious thing to type. Splitting the query on whitespace and requiring every word to occur keeps that row, and "japan tokyo" works equally well. Both sides are lowercased with Locale.ROOT, so the device language cannot alter the comparison; under Turkish rules, for instance, a capital I would not become a plain i.

Consider three zones in this order: Asia/Tokyo with Japan Standard Time, Europe/Paris with Central European Time, and America/New_York with Eastern Standard Time. Today the count is 3 and getItem(1) is Europe/Paris, whatever the user is looking for. With the text "standard" the matches are the first and third zones, the count is 2, and getItem(1) is America/New_York, which is the second row on screen. With "  " or null the text comes down to no words, the matches go back to null, and the count is 3 with getItem(1) being Europe/Paris again.

The matches also have to follow the data. clear empties items, so a leftover match list would keep reporting rows that no longer exist; setItems brings in a new list, so old matches would point at old zones. Both recompute straight after their own work, because a caller may ask for an item before it calls refresh. refresh recomputes as well, which covers a list that was changed from outside while a filter was on. None of this clears the filter text: if someone has typed a word while the zones are still loading, the incoming list should arrive already narrowed.

setItems and clear leave the notification to the caller, and I leave that as it is. For the filter I choose differently and let it call refresh itself. A new query has no reason to leave the screen showing the old rows, and a gap between the two steps would be a window in which a visible row's captured position refers to a different zone. The class comment speaks of setItems and clear only, so it stays true, but it needs a sentence about the filter and about positions counting the shown rows.

The cost is one pass over the list for each change of text, with a short string built per zone. A list of time zones is probably a few hundred entries at most, so a background filter with its own result callback would be more machinery than the job deserves. A query that matches nothing gives a count of 0 and an empty view; whether to show a message then is a decision for the screen.

Tests should pin down the count and getItem with and without a filter, words in mixed case and reversed order, and null and blank text restoring every row. They should also check that setItems under an active filter exposes only matching zones before any refresh, that clear brings the count to 0, and that the caller's own list keeps all its entries after filtering. The fragment still needs a search field that passes its text along, which is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of time zones in a RecyclerView, one row per TimeZoneInfo with its zone and name
  * joined by a comma. Row taps are forwarded as positions to an optional listener. Callers fill the
  * data with setItems or clear and then call refresh, because neither of those notifies the view
- * itself.
+ * itself. An optional text filter narrows the rows; positions then count the shown rows only, while
+ * items keeps the full list.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<TimeZoneInfo> items;
+    // Lower-case words that a row must contain to be shown; empty when no filter is set.
+    private String[] filterWords = new String[0];
+    // The rows of items that pass the filter, in the same order; null when no filter is set.
+    private List<TimeZoneInfo> matches;
     public OnItemClickListener listener;
 
     public TimeZoneAdapter() {
@@ -30,14 +36,18 @@
 
     /**
      * Empties the current list object in place; after setItems, that object is the caller's own
-     * list.
+     * list. The filter stays in force.
      */
     public void clear() {
         items.clear();
+        updateMatches();
     }
 
+    /**
+     * Returns the zone in the given shown row, which is also the position that a row tap reports.
+     */
     public TimeZoneInfo getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public final void dispatchItemClick(int position) {
@@ -47,6 +57,8 @@
     }
 
     public void refresh() {
+        // The list may have been changed from outside since the filter was last applied.
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -60,11 +72,58 @@
      */
     public void setItems(List<TimeZoneInfo> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the given text, ignoring case, and
+     * refreshes the view. Null or blank text shows the whole list again. The filter also applies
+     * to lists that are set later.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refresh();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<TimeZoneInfo> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<TimeZoneInfo> found = new ArrayList<>();
+        for (TimeZoneInfo info : items) {
+            if (passesFilter(info)) {
+                found.add(info);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean passesFilter(TimeZoneInfo info) {
+        String text = rowText(info).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A zone value A and a name B render as "A, B". The filter searches this same text.
+    private String rowText(TimeZoneInfo info) {
+        return info.getTimeZone() + ", " + info.getTimeZoneName();
     }
 
     @Override
@@ -79,8 +138,7 @@
         TimeZoneInfo info = getItem(position);
 
         TimeZoneViewHolder holder = (TimeZoneViewHolder) viewHolder;
-        // A zone value A and a name B render as "A, B".
-        holder.nameView.setText(info.getTimeZone() + ", " + info.getTimeZoneName());
+        holder.nameView.setText(rowText(info));
 
         // The listener captures the position at bind time. Taps go through dispatchItemClick,
         // which does nothing when no listener is set.
